The contact model repeats the same "is the app showing English?" test in three display methods: reading the translated name, writing it, and picking the avatar name. Each copy spells out the language lookup, and the translated-name getter wraps a simple fallback in a mutable local and an if/else. The language decision should live in one place so these methods cannot drift apart. Every result must stay exactly as it is today.

Three methods on Contact decide between the English name and the plain name. Each one repeats the full condition `AppLanguageUtils.getDisplayLanguage().equals(AppLanguage.ENGLISH)`. getTranslateName starts a local at an empty string and overwrites it in both branches, so that initial value is never used. It then checks the English name again and falls back to getName. setTranslateName runs the same condition to choose between setNameEn and setName. getAvatarName runs it a third time before trimming the English name. The logic is simple, but the language rule is written out three times, and the getter's shape hides a plain "English name unless empty" fallback.

I want the condition in a single private static helper next to the translate-name methods, and all three callers going through it. I could instead cache the language on the contact, but contacts are Serializable and long-lived. A cached value would go stale when the user switches language, and every call site reads the setting fresh today, so the helper must keep reading it on each call. I also keep the helper private. Subclasses such as User already build on getAvatarName through super, so they get the behaviour without needing a new API. I don't merge getAvatarName's trimming into getTranslateName. The two really differ: a whitespace-only English name counts as present for the translated name but not for the avatar name, and that difference stays.

getTranslateName becomes an early return under the helper that picks the English name, or getName when it is empty, and otherwise returns getName. getEnglishName never returns null, so TextUtils.isEmpty sees the same values as before. getName still stores an empty string into a null name on first read, exactly as today, because it is still called on the same paths. setTranslateName keeps its branches and only swaps the condition for the helper. The doc comments on these methods still describe the behaviour correctly, so they stay as they are.

Examples: with English display, nameEn "Tom" and name "汤姆", getTranslateName gives "Tom" before and after. With nameEn empty it gives "汤姆" both times. With any other display language it gives "汤姆" regardless of nameEn. For getAvatarName under English, nameEn "  " trims to empty and yields "汤姆", both now and after the change. Under English, setTranslateName("Tom") still writes nameEn and leaves name untouched.

A test should set the display language to English and to another language and pin down four things: getTranslateName's fallback when nameEn is empty, setTranslateName writing nameEn under English and name otherwise, getAvatarName's handling of a whitespace-only nameEn, and getDisplayName still preferring a non-empty remark over both. Nothing outside these methods has to change, because their signatures and results stay the same.

@@ -458,17 +458,11 @@
      * name.
      */
     public String getTranslateName() {
-        String translateName = "";
-
-        if (AppLanguageUtils.getDisplayLanguage().equals(AppLanguage.ENGLISH)) {
-            translateName = getEnglishName();
-            if (TextUtils.isEmpty(translateName)) {
-                translateName = getName();
-            }
-        } else {
-            translateName = getName();
-        }
-        return translateName;
+        if (isEnglishDisplay()) {
+            String englishName = getEnglishName();
+            return TextUtils.isEmpty(englishName) ? getName() : englishName;
+        }
+        return getName();
     }
 
     /**
@@ -476,11 +470,18 @@
      * English it sets nameEn and leaves name unchanged.
      */
     public void setTranslateName(String translateName) {
-        if (AppLanguageUtils.getDisplayLanguage().equals(AppLanguage.ENGLISH)) {
+        if (isEnglishDisplay()) {
             setNameEn(translateName);
         } else {
             setName(translateName);
         }
+    }
+
+    /**
+     * Reads the app display language on every call, so a language switch takes effect at once.
+     */
+    private static boolean isEnglishDisplay() {
+        return AppLanguageUtils.getDisplayLanguage().equals(AppLanguage.ENGLISH);
     }
 
     /**
@@ -759,7 +760,7 @@
      * back to name.
      */
     public String getAvatarName() {
-        if (AppLanguageUtils.getDisplayLanguage().equals(AppLanguage.ENGLISH)) {
+        if (isEnglishDisplay()) {
             String enName = getEnglishName().trim();
             return TextUtils.isEmpty(enName) ? getName() : enName;
         }
